Loading the service-type list, in both the regular and the V4 form, fails silently when the server answers without data: the screen gets nothing and the user never learns why. The server's message should reach the user in that case.

Today `getServiceMoldList` and `getServiceMoldListV4` forward a response only when `result.getData()` is non-null and the view is still attached. The result code is not checked. A response without data fails that check and is dropped. The comments on both methods say so openly.

That leaves the service screen with nothing to show and nothing to tell the user. `userEdit` and `addService` already handle the opposite case: when the request does not succeed, they pass `result.getMsg()` to `mView.message`. The list loaders should do the same.

I key the new branch on missing data rather than on `result.getCode() != MainConfig.RESULT_CODE_SUCCESS`. Forwarding any non-null data is current behaviour, and I want to keep it, so a response that carries data with an odd code still renders as before. Only the case that is dropped today gets new handling.

Some edge cases:
- The server may send neither data nor a message. Calling `message(null)` could show an empty toast or fail inside the view. So the message is passed on only when `getMsg()` is non-null. Otherwise the response is still ignored, as it is now.
- The view check moves to the outside. Both branches still need an attached view, so detached views still receive nothing.
- Success callbacks still never receive null.
- Network and parse errors still go to `ErrorHandleObserver`'s `onError`, unchanged.

An example: a response with data null and msg "busy".
- Today nothing reaches the view.
- Afterwards, `mView.message("busy")` is called, and `loadServiceMoldListSuccess` (or the V4 variant) is not.

A second example: a response with a non-empty list.
- It reaches `loadServiceMoldListSuccess` exactly as before, whatever its code.

Tests should cover, for both loaders:
- data present leads to the success callback only;
- data null with a message leads to `message` only;
- data null with no message leads to no calls;
- a null view leads to no calls.

The comments above each `onNext` body describe the dropping behaviour, so they need to be rewritten to match.

@@ -127,10 +127,14 @@
                     @Override
                     public void onNext(HttpResult<List<FuwuBean>> result) {
                         // The result code is not checked here: any response with non-null data is
-                        // passed on, and a null data payload is silently dropped, so the view
-                        // never hears about it.
-                        if (NullUtil.isNotNull(result.getData()) && NullUtil.isNotNull(mView)) {
-                            mView.loadServiceMoldListSuccess(result.getData());
+                        // passed on. When the data is null, the server's msg (if any) is shown so
+                        // the user learns why no list appears.
+                        if (NullUtil.isNotNull(mView)) {
+                            if (NullUtil.isNotNull(result.getData())) {
+                                mView.loadServiceMoldListSuccess(result.getData());
+                            } else if (NullUtil.isNotNull(result.getMsg())) {
+                                mView.message(result.getMsg());
+                            }
                         }
                     }
 
@@ -164,9 +168,13 @@
                 .subscribe(new ErrorHandleObserver<HttpResult<List<TypeV4Bean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<List<TypeV4Bean>> result) {
-                        // A null data payload is ignored without any message to the view.
-                        if (NullUtil.isNotNull(result.getData()) && NullUtil.isNotNull(mView)) {
-                            mView.loadServiceMoldListV4Success(result.getData());
+                        // A null data payload shows the server's msg (if any) instead of a list.
+                        if (NullUtil.isNotNull(mView)) {
+                            if (NullUtil.isNotNull(result.getData())) {
+                                mView.loadServiceMoldListV4Success(result.getData());
+                            } else if (NullUtil.isNotNull(result.getMsg())) {
+                                mView.message(result.getMsg());
+                            }
                         }
                     }
 
